When a JSON object for a Morning contains closingTime or openingTime twice, the adapter silently keeps the last value, so contradictory opening hours look like valid data. Callers should be able to ask for such input to be rejected with an error that says where the repeated key is. Anyone who does not ask for this must keep today's lenient reading and today's way of constructing the adapter.

In fromJson, each pass of the loop calls selectName and, for a known key, assigns the matching local, xClosingTime or xOpeningTime. Nothing records that a key has already been read, so a second closingTime overwrites the first. The comment above the locals documents this, so it is intended as a default. The gap is that a caller who would rather refuse contradictory data cannot choose to do so, and the resulting Morning carries no trace of the conflict.

I make this an optional constructor parameter, failOnRepeatedKeys, which defaults to false. The choice belongs to the adapter instance because it is about how strictly this source is read, and fromJson has a fixed overridden signature that leaves no room for another argument. Throwing unconditionally would be simpler, but it would break anyone whose input contains repeats today. The exception is JsonDataException, the type Moshi uses for well-formed JSON whose content does not fit what is expected, and its message includes reader.path so that the key can be found in a larger document.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi, and Moshi can look up an adapter with this naming pattern by reflection through exactly that constructor. Whether Morning is annotated for that lookup still has to be checked, but @JvmOverloads keeps the single-argument constructor in either case, and it also keeps already compiled callers working.

To detect a repeat, I store the option index returned by selectName in a set. Checking whether the local is already non-null would be shorter, but it would miss a key whose first value is JSON null. Take {"closingTime": null, "closingTime": X}, where X is a valid closing time. At present the null is replaced by X and the Morning has X as its closingTime. With the option on, index 0 is already in the set at the second occurrence, so fromJson throws with the path $.closingTime when this object is the document root. With the option off, the result is still X. The index -1 stands for every unknown name, so I exclude it; otherwise two different unrecognised keys would count as a repeat. The check runs before the nested adapter reads the second value, so that value is never parsed. The set is local to fromJson, so one object in a list cannot affect the next.

The comment about repeated keys has to mention the new option, since it would otherwise be true only for the default. A test should pin down four cases: a repeated key keeps the last value by default, the same input throws JsonDataException with the path when the option is on, a first value of null still counts as an occurrence, and two different unknown keys are accepted with the option on. It should also construct the adapter with only a Moshi through reflection, because losing that constructor would not show up when Kotlin callers are compiled.

@@ -9,9 +9,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
-class MorningJsonAdapter (moshi: Moshi) : JsonAdapter<Morning>()
+/**
+ * By default a key that occurs more than once in the same object keeps the last value read. With
+ * [failOnRepeatedKeys] set, fromJson throws a [JsonDataException] at the second occurrence instead.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by
+ * reflection.
+ */
+class MorningJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<Morning>()
 {
 
     /**
@@ -28,12 +39,20 @@
 
     override fun fromJson(reader: JsonReader): Morning {
         // A key missing from the JSON leaves its property null, and a repeated key keeps the last
-        // value read.
+        // value read unless failOnRepeatedKeys is set.
         var xClosingTime: ClosingTime? = null
         var xOpeningTime: OpeningTime? = null
+        // Tracks option indexes rather than non-null values, so that a key whose first value was
+        // JSON null still counts as read.
+        val readIndexes = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for any unknown name, so it says nothing about repeats.
+            if (failOnRepeatedKeys && index != -1 && !readIndexes.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> xClosingTime = nullableClosingTimeAdapter.fromJson(reader)
                 1 -> xOpeningTime = nullableOpeningTimeAdapter.fromJson(reader)
                 -1 -> {
